Deleting an ETA action set always answers 204 with an empty body, so a client that wants to offer "undo" or keep an audit copy must issue a separate GET before the DELETE. We want an opt-in query option on the delete endpoint, `returnDeleted=true`, that replies with the removed action set's last state. The default 204 behaviour must not change.

Right now `deleteActionSetById` takes only the path id. It calls `etaActionService.deleteActionSet(id)`, turns a false result into a `NotFoundException` with the localized "not found" message, and otherwise returns `Response.noContent()`. The boolean from the service is the only thing the endpoint learns, so it has nothing it could put in a body. That is the gap. Once a set is gone, a client that did not fetch it first cannot show what was deleted or rebuild it through the POST endpoint.

The resource already has what this needs. `getActionSetById` on the service returns an `EtaActionSetResponse`, or null when the id is unknown. The GET endpoint uses it in exactly that way. So when the caller opts in, I read the set through the same call before deleting it, return 404 straight away if it is null, and otherwise delete and reply `Response.ok(deleted)`. I prefer this to changing the service's delete signature, because the service is shared and its boolean contract is already relied on here. I also prefer an explicit query parameter to content negotiation, which would be harder for clients to discover. The parameter is a `@QueryParam` with `@DefaultValue("false")`, so a plain DELETE behaves exactly as it does today. That needs the `QueryParam` and `DefaultValue` imports, kept in the file's alphabetical order.

Adding a parameter changes the Java signature. The class is only registered with Jersey, so HTTP clients don't care. Still, a unit test or other code may call `deleteActionSetById(id)` directly. I keep a one-argument overload with no JAX-RS annotations that delegates with `false`. Without annotations it is not a resource method, so Jersey still sees a single DELETE on `/{id}`.

Now the edge cases. With the flag set and an unknown id, the read returns null and the method throws 404 without ever calling `deleteActionSet`. If the read succeeds but a concurrent request deletes the set first, `deleteActionSet` returns false and the existing 404 path still applies. A patch landing between the read and the delete would mean the returned body shows the state just before that patch. I accept that, since this is a convenience view and not a guarantee. The existing comment says success always means 204 with no body, so I reword it to tie the 204 to the flag being absent.

For example, take an existing id and `DELETE eta/action-sets/<id>`. Today that gives 204 and no body, and it still does. `DELETE eta/action-sets/<id>?returnDeleted=true` currently ignores the parameter and gives 204. Afterwards it gives 200 with the set's JSON. With an unknown id and the flag, the result is 404 both before and after, but afterwards the service's delete is never invoked. Tests should pin down these three cases, plus the race case where the read succeeds and the delete returns false, which must still give 404. They should also check that the one-argument overload still gives 204.

@@ -23,6 +23,7 @@
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PATCH;
@@ -30,6 +31,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -147,14 +149,34 @@
     @DELETE
     @Path("/{id}")
     public Response deleteActionSetById(
-            @PathParam("id") final UUID id
+            @PathParam("id") final UUID id,
+            @QueryParam("returnDeleted") @DefaultValue("false") final boolean returnDeleted
     ) {
-        // False means nothing was deleted; on success the method replies 204 with no body.
+        // With returnDeleted the action set is read before it is deleted, so the reply can carry
+        // its last state with 200; an unknown id gives 404 without attempting the delete.
+        EtaActionSetResponse deleted = null;
+        if (returnDeleted) {
+            deleted = etaActionService.getActionSetById(id);
+            if (deleted == null) {
+                throw new NotFoundException(MessageStrings.actionSetNotFound());
+            }
+        }
+
+        // False means nothing was deleted; on success without returnDeleted the method replies
+        // 204 with no body.
         if (!etaActionService.deleteActionSet(id)) {
             throw new NotFoundException(MessageStrings.actionSetNotFound());
         }
 
+        if (deleted != null) {
+            return Response.ok(deleted).build();
+        }
+
         return Response.noContent().build();
+    }
+
+    public Response deleteActionSetById(final UUID id) {
+        return deleteActionSetById(id, false);
     }
 
     static final class MessageStrings {
